A song recommendation reply hands out only raw strings. Code that shows one has to work out for itself when it was made, whether a given member sent or received it, what to call the recommender when the nickname is blank, how to title the song, and whether there is a comment or picture. Each caller can answer differently.

The recommendation should answer these questions itself. Unusable dates and missing names should give a clear "nothing" rather than an exception or a wrong value. Existing getters and setters must keep returning exactly what was received.

The class carries one song recommendation, and every value in it is a string with a plain getter and setter. The header comment says that none is validated or converted, and the comment on getRegdate goes further: no date parsing happens here, so any format check belongs to the caller. That is a consistent rule, but it pushes the meaning of the reply out to whoever holds the object.

FriendManager keeps a variable of this type, and TaskReplyRecommandedSong hands one out through getRes, so more than one piece of code already deals with it. I still have to check what each does with the strings, but anything that shows a recommendation probably needs the same few answers. They depend only on fields that live here, so this is the natural place to give them.

I want to add the answers beside the raw accessors and leave the accessors alone. Converting regdate to a Date field, or cleaning values in the setters, would change what callers get from the getters and might upset whatever fills the object from the reply. So I add no instance state at all: only a static pattern, methods that compute from the existing fields, and two small private helpers.

Naming matters for the same reason. If some mapper treats getters as properties, a new no-argument get method would look like another field of the reply. I therefore use names such as recommenderName, songLabel and toRegdate. isRecommendedBy and isRecommendedTo take an argument, so they do not look like properties either.

The date is the hardest part, because nothing here states its format. I accept the common numeric layout: a four-digit year, then two-digit month and day, optionally followed by hour and minute, and optionally seconds with a fraction. One non-digit separator may stand between the parts, or none. The real format has to be confirmed against a live reply, but an unexpected one yields null, never a guessed date.

The obvious shortcut is to strip every non-digit and look at the length. That is too loose. The text "2012-1-1 1:2" strips to "20121112", which reads as a perfectly valid 12 November 2012. With the pattern, the month has to be two digits, so that input does not match and the result is null. I prefer no answer to a plausible wrong one.

A matching shape can still be an impossible date, such as "20120231". A lenient calendar would roll that into March, so I turn leniency off and translate the resulting IllegalArgumentException to null. I construct GregorianCalendar directly, because the year in the string should always be read as a Gregorian one, whereas Calendar.getInstance may choose another calendar system for some locales.

The reply string has no zone in the layout I accept, so I read it in the default time zone. Formatting the Date in that same zone then gives back the same day and clock time that were received. If the server's zone turns out to matter for comparisons across regions, that is a separate decision. One consequence of strictness is that a local time skipped by a daylight saving change also gives null, which I accept and would rather have than a shifted time.

Take regdate set to "2012-03-05 14:07:09.0". Today the only thing available is getRegdate, which returns that text, and the caller has to parse it. With the new method the caller also gets a Date for 5 March 2012 at 14:07:09 local time, with the fraction dropped. For "20120305" it gets midnight at the start of that day, since the missing time parts count as zero. getRegdate returns the original text in both cases.

For the member checks, equality alone is not enough. If no one is logged in and the caller passes an empty key, while the reply also holds an empty memberkey, a bare comparison would claim that the user made the recommendation. Both checks therefore demand a key with some text in it before comparing. The comparison itself stays exact, because I have no grounds for treating keys that differ in spacing or case as the same member.

For the recommender's name I use the nickname when it has text, and the member id otherwise. With membernickname set to a single space and memberid set to "songfan", getMembernickname returns the space today and a screen would print a blank name. recommenderName returns "songfan" for the same object. When neither holds text it returns null, so the caller can choose its own wording in the right language instead of receiving a fixed phrase from this class.

The song label follows the same idea. With both parts it is the artist, a hyphen and the song; with only one part it is just that part, so no dangling hyphen appears and the word "null" never leaks in through concatenation. With neither it is null. hasComment and hasProfileImage share the same text test, and hasProfileImage says only that a path was received, not that an image can be loaded from it.

Two comments become false or misleading and need mending. The header can no longer say that nothing is converted here, though it should still promise that the getters return the values as received. The comment on getRegdate should keep saying that it is the raw string, but point to the converted form rather than sending every caller off to check the format alone.

Tests should pin down the date shapes first: eight digits, separated date, date with minutes, date with seconds and a fraction, then null for a missing value, single-digit months, the impossible "20120231" and trailing text. After that come the two key checks with matching, different, null and empty keys, the name fallback in all its combinations, and the label with each part missing. A last check should confirm that calling the new methods leaves every getter's result untouched.

@@ -1,13 +1,28 @@
 /*
  * Holds the parsed reply for one song recommendation: who recommended it, to whom, the song and
  * artist, the comment, the date and the recommender's profile data. Every value is a raw string
- * with a plain getter and setter, and none is validated or converted here. toString writes status
+ * with a plain getter and setter, and each getter returns it exactly as received. The methods
+ * beside them (isRecommendedBy, isRecommendedTo, hasComment, toRegdate, recommenderName,
+ * hasProfileImage, songLabel) interpret those strings without changing them. toString writes status
  * followed by each field as a "name:value" line in declaration order, so the whole object can be
  * logged at once.
  */
 package com.brametro.melon.protocol;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyMusicInformRecmSongRes extends ProtocolBaseMyAlbumRes {
+
+	/**
+	 * Year, month and day, then optionally hour and minute, then optionally seconds with a
+	 * fraction. One non-digit separator, or none, may stand between the parts.
+	 */
+	private static final Pattern REGDATE_PATTERN = Pattern.compile(
+			"([0-9]{4})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})"
+			+ "(?:[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})(?:[^0-9]?([0-9]{2})(?:\\.[0-9]+)?)?)?");
 	
 	protected String contentsname;
 	protected String recmseq;
@@ -80,6 +95,14 @@
 		this.memberkey = memberkey;
 	}
 
+	/**
+	 * True when the member with the given key made this recommendation. A null or blank key never
+	 * matches, so a user without a key is not taken for the recommender of an incomplete reply.
+	 */
+	public boolean isRecommendedBy(String key) {
+		return hasText(key) && key.equals(memberkey);
+	}
+
 	public String getTargtmemberkey() {
 		return targtmemberkey;
 	}
@@ -88,6 +111,14 @@
 		this.targtmemberkey = targtmemberkey;
 	}
 
+	/**
+	 * True when this recommendation was made to the member with the given key. A null or blank key
+	 * never matches.
+	 */
+	public boolean isRecommendedTo(String key) {
+		return hasText(key) && key.equals(targtmemberkey);
+	}
+
 	public String getSongid() {
 		return songid;
 	}
@@ -100,13 +131,20 @@
 		return recmcmt;
 	}
 
+	/**
+	 * False when the comment is missing or holds only white space.
+	 */
+	public boolean hasComment() {
+		return hasText(recmcmt);
+	}
+
 	public void setRecmcmt(String recmcmt) {
 		this.recmcmt = recmcmt;
 	}
 
 	/**
-	 * Kept as the raw string. No date parsing happens here, so any format check belongs to the
-	 * caller.
+	 * Kept as the raw string, exactly as received and without any format check. Use toRegdate for
+	 * the same value as a Date.
 	 */
 	public String getRegdate() {
 		return regdate;
@@ -116,6 +154,31 @@
 		this.regdate = regdate;
 	}
 
+	/**
+	 * The registration date read in the default time zone, or null when it is missing, has another
+	 * layout or names a day or time that does not exist. A date without a time gives midnight, and
+	 * fractions of a second are dropped.
+	 */
+	public Date toRegdate() {
+		if (!hasText(regdate)) {
+			return null;
+		}
+		Matcher matcher = REGDATE_PATTERN.matcher(regdate.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1, toNumber(matcher.group(3)),
+				toNumber(matcher.group(4)), toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getMembernickname() {
 		return membernickname;
 	}
@@ -124,6 +187,17 @@
 		this.membernickname = membernickname;
 	}
 
+	/**
+	 * The name to show for the recommender: the nickname, or the member id when the nickname is
+	 * missing or blank. Null when neither holds any text.
+	 */
+	public String recommenderName() {
+		if (hasText(membernickname)) {
+			return membernickname;
+		}
+		return hasText(memberid) ? memberid : null;
+	}
+
 	public String getMemberid() {
 		return memberid;
 	}
@@ -143,6 +217,13 @@
 		this.mypageimg = mypageimg;
 	}
 
+	/**
+	 * True when an image path was received. It does not tell whether the image can be loaded.
+	 */
+	public boolean hasProfileImage() {
+		return hasText(mypageimg);
+	}
+
 	public String getSongname() {
 		return songname;
 	}
@@ -158,4 +239,27 @@
 	public void setArtistname(String artistname) {
 		this.artistname = artistname;
 	}
+
+	/**
+	 * The song as "artist - song". When only one of the two holds any text, that one alone; null
+	 * when neither does.
+	 */
+	public String songLabel() {
+		if (!hasText(songname)) {
+			return hasText(artistname) ? artistname : null;
+		}
+		if (!hasText(artistname)) {
+			return songname;
+		}
+		return artistname + " - " + songname;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// an optional date part that is absent counts as zero
+	private static int toNumber(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
 }
